The chart and group binding tests only cover inputs that fit cleanly: a category that exists in the data set, a data range padded with plain spaces, and a data-set switch where every column name survives. Nothing pins down what happens when a bound name is missing from the data set. The dialogs could then quietly bind the wrong column, keep a stale index, or keep odd whitespace in a range. I want tests that state the expected outcome for these cases, so a regression there fails loudly instead of producing a chart or group report on the wrong data.

The existing tests each walk one well-formed path through a dialog. The chart test sets the category to "region", which is one of the two columns of the embedded table. The data-range test pads "A1:C3" with one space on each side. The group test switches to a second data set that holds the same two names in the opposite order. Each shows that values survive the round trip through populate and update. None says what the dialog should do when the input does not line up with the data it is bound to, and that is where these dialogs are most likely to go wrong quietly.

Take the chart dialog first. The category is stored by name, and the combo boxes on tab 1 are filled from the columns of the table data. If the stored name is not one of those columns, a JComboBox cannot show it as a valid choice. A careless implementation either leaves the first item selected, which is "region" for a table with region and amount, or keeps the stale name somewhere. In the first case update writes "region" back, and the chart silently groups by a column the user never chose. The outcome I want is that a name the data set lacks is not bound to anything. The first combo box shows no selection, and after update the category name is null, so the gap is visible instead of disguised.

For the example, I use a definition on the same table with category "country" and series value chosen as "amount". The test requires that the first combo box's selected item is null while the dialog is up. After Finish, the table data must still be the same object, the category name must be null, and the series value must be "amount". A dialog that falls back to the first column would show "region" and write "region" back, and it fails both checks.

The job follows the shape of the existing chart job on purpose. It selects tab 1, reads the combo boxes with DialogDriver.findAll, and presses Finish in a finally block. The finally block matters even more here, because the assertion that probes the edge case is the one most likely to fail. If it threw without closing the dialog, setVisible would never return and invokeAndWait would hang instead of reporting. The failure still reaches the test through DialogDriver.failure, which is checked after invokeAndWait just as in the neighbouring tests.

The data range needs a different treatment. The existing test shows that surrounding spaces are trimmed, but spaces are only one kind of whitespace. A range copied out of a spreadsheet or a text field often carries a tab in front and a line break after it. If the dialog strips only the space character, "\tA1:C3\n" reaches the report engine as an unparseable range. The new test feeds exactly that value. It expects "A1:C3" in the text field the job reads and "A1:C3" in the definition after update, and it keeps the Rows click so that series position 1 is still checked on this path.

Under plain String.trim both checks pass, because trim removes every character up to and including U+0020, and tab and line feed fall in that range. A hand-rolled strip of ' ' only would leave "\tA1:C3\n" untouched and fail the first assertion inside the job. I deliberately avoid a blank or missing range. What the text field should show then, and what update should store, is a design decision I do not want to invent in a test.

The group dialog has the most dangerous gap. The report stores group and summary columns as indexes, and the existing test shows that they are remapped by name when the data set changes. It does not show what happens when a name has no match. Suppose the original data set is region, amount, with group column 0 (region) and summary column 1 (amount), and the new data set holds only amount. If the dialog keeps the stale index, group column 0 now points at amount, and the report silently groups by the summed column. If it keeps summary index 1, the index is out of range in a one-column set. The outcome I want is that a column whose name has disappeared is dropped. For this case that gives group indexes "[]" and summary indexes "[0]".

The mirror case is a new data set holding only region. The group column survives as "[0]", and the summary column, whose name is gone, must give "[]". Together the two tests cover a missing group column and a missing summary column separately, so a fix that handles only one list cannot pass both.

Both group tests need the same setup as the existing group test: the same first data set, the same indexes, sort orders and group pages, and the same invokeAndWait that populates, switches the data set and updates. Copying that block twice more would triple the noise around two different assertions. A small private helper builds the report on the first data set, switches it to the data set it is given, and returns the report. The tests then show only the second data set and the expected indexes.

I leave the existing group test as it stands rather than rewriting it onto the helper. It documents the ordinary path in full, and its comments describe that setup step by step. Drop or loosen no check applies there, and moving its lines around would not sharpen anything.

The helper declares throws Exception. invokeAndWait throws InterruptedException and InvocationTargetException, and the tests already declare throws Throwable, so nothing more is needed at the call sites. The group dialog is never shown, so DialogDriver is not involved and there is no failure field to check on these paths, which matches the existing group test.

One limit is worth stating. When a group column is dropped, the matching entries in the sort-order and group-page arrays should drop with it. The file reads back only the group and summary indexes, so I do not assert on the other two arrays here. That is a candidate for a later test once it is clear how the report exposes them.

Beyond the new tests, only small supporting changes are needed. assertNull is imported for the chart case. The header comment at the top of the file now says that the group tests, plural, call populate and update directly, and that edge inputs are covered. The class Javadoc now says the same in one line. No existing assertion, job or expected value changes, and no production code is touched. These tests describe the wanted behaviour, and any dialog that does not yet meet it will fail on exactly the line that names the case.

@@ -4,7 +4,9 @@
  * because setVisible does not return until the job has read and changed the controls and closed
  * the dialog. Failures inside a job are read from DialogDriver.failure and rethrown after
  * invokeAndWait returns. populate fills a dialog from a definition, and update writes the edited
- * values back. GroupReportDialog is never shown, so its test calls populate and update directly.
+ * values back. GroupReportDialog is never shown, so its tests call populate and update directly.
+ * Besides the ordinary paths, the tests cover inputs that do not fit: a category or a group or
+ * summary column that the data set lacks, and a data range wrapped in tabs and line breaks.
  */
 package com.fr.design.data;
 
@@ -30,11 +32,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
  * The chart binding dialogs: chart fields chosen from the columns of a data set, and a data range
- * taken from report cells.
+ * taken from report cells, including names and ranges that do not fit the data they are bound to.
  */
 public class ChartBindDialogsTest {
 
@@ -87,6 +90,46 @@
 	}
 
 	@Test
+	public void aCategoryMissingFromTheDataSetIsNotBound() throws Throwable {
+		EmbeddedTableData tableData = new EmbeddedTableData();
+		tableData.addColumn("region", String.class);
+		tableData.addColumn("amount", Integer.class);
+		final ChartDataDefinition definition = new ChartDataDefinition();
+		definition.setTableData(tableData);
+		// country is not a column of tableData, so no combo box may claim to show it.
+		definition.setCategoryName("country");
+		DialogDriver.whenShown(ChartPainterDialog.class, new DialogDriver.Job() {
+			public void run(JDialog dialog) {
+				JTabbedPane tabs = ((ChartPainterDialog) dialog).getWizardTabbedPane();
+				try {
+					tabs.setSelectedIndex(1);
+					List comboBoxes = DialogDriver.findAll((Container) tabs.getComponentAt(1), JComboBox.class);
+					// Neither the stale name nor the first column may stand in for the missing one.
+					assertNull(((JComboBox) comboBoxes.get(0)).getSelectedItem());
+					((JComboBox) comboBoxes.get(2)).setSelectedItem("amount");
+				} finally {
+					((AbstractButton) DialogDriver.find(dialog, AbstractButton.class, Inter.getLocText("Finish"))).doClick();
+				}
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ChartPainterDialog dialog = ChartPainterDialog.showWindow(null);
+				dialog.populate(definition);
+				dialog.setVisible(true);
+				dialog.update(definition);
+			}
+		});
+		if (DialogDriver.failure != null) {
+			throw DialogDriver.failure;
+		}
+		assertSame(tableData, definition.getTableData());
+		// Writing back region here would chart a column the user never chose.
+		assertNull(definition.getCategoryName());
+		assertEquals("amount", definition.getSeriesValue());
+	}
+
+	@Test
 	public void dataRangeIsTrimmedAndSeriesRunInRows() throws Throwable {
 		final ReportDataDefinition definition = new ReportDataDefinition();
 		// The surrounding spaces must be trimmed, both in the text field the job reads and in the
@@ -111,6 +154,32 @@
 		}
 		assertEquals("A1:C3", definition.getDataArea());
 		// Pressing the Rows button is expected to give series position 1.
+		assertEquals(1, definition.getSeriesPos());
+	}
+
+	@Test
+	public void dataRangeIsTrimmedOfTabsAndLineBreaks() throws Throwable {
+		final ReportDataDefinition definition = new ReportDataDefinition();
+		// A range pasted from a spreadsheet often carries a tab before it and a line break after it.
+		definition.setDataArea("\tA1:C3\n");
+		DialogDriver.whenShown(ReportDataAreaSelectDialog.class, new DialogDriver.Job() {
+			public void run(JDialog dialog) {
+				assertEquals("A1:C3", ((JTextField) DialogDriver.findAll(dialog, JTextField.class).get(0)).getText());
+				((AbstractButton) DialogDriver.find(dialog, AbstractButton.class, Inter.getLocText("Rows"))).doClick();
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ReportDataAreaSelectDialog dialog = ReportDataAreaSelectDialog.showWindow(null);
+				dialog.populate(definition);
+				dialog.setVisible(true);
+				dialog.update(definition);
+			}
+		});
+		if (DialogDriver.failure != null) {
+			throw DialogDriver.failure;
+		}
+		assertEquals("A1:C3", definition.getDataArea());
 		assertEquals(1, definition.getSeriesPos());
 	}
 
@@ -144,4 +213,49 @@
 		assertEquals("[1]", Arrays.toString(report.getGroupColumnIndexs()));
 		assertEquals("[0]", Arrays.toString(report.getSummaryColumnIndexs()));
 	}
+
+	@Test
+	public void aGroupColumnMissingFromTheNewDataSetIsDropped() throws Throwable {
+		EmbeddedTableData second = new EmbeddedTableData();
+		second.addColumn("amount", Integer.class);
+		GroupReport report = regroup(second);
+		// region is gone. Keeping index 0 would silently group on amount, the only column left.
+		assertEquals("[]", Arrays.toString(report.getGroupColumnIndexs()));
+		assertEquals("[0]", Arrays.toString(report.getSummaryColumnIndexs()));
+	}
+
+	@Test
+	public void aSummaryColumnMissingFromTheNewDataSetIsDropped() throws Throwable {
+		EmbeddedTableData second = new EmbeddedTableData();
+		second.addColumn("region", String.class);
+		GroupReport report = regroup(second);
+		// amount is gone. Keeping index 1 would point past the end of a one-column data set.
+		assertEquals("[0]", Arrays.toString(report.getGroupColumnIndexs()));
+		assertEquals("[]", Arrays.toString(report.getSummaryColumnIndexs()));
+	}
+
+	/**
+	 * Builds a report on a data set of region and amount, with region grouped and amount summed,
+	 * then switches it to second through the dialog and writes the result back.
+	 */
+	private static GroupReport regroup(final EmbeddedTableData second) throws Exception {
+		EmbeddedTableData first = new EmbeddedTableData();
+		first.addColumn("region", String.class);
+		first.addColumn("amount", Integer.class);
+		final GroupReport report = new GroupReport();
+		report.setTableData(first);
+		report.setGroupColumnIndexs(new int[] { 0 });
+		report.setSortOrders(new int[] { 1 });
+		report.setGroupPages(new int[] { 0 });
+		report.setSummaryColumnIndexs(new int[] { 1 });
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				GroupReportDialog dialog = GroupReportDialog.showWindow(null);
+				dialog.populate(report);
+				dialog.getTableDataSelectPane().populate(second);
+				dialog.update(report);
+			}
+		});
+		return report;
+	}
 }
